The blurred overlay appears all at once. With async blurring in a scrolling list, it pops in a moment after the card is shown, which looks abrupt. Callers want an optional fade-in of the overlay with a chosen duration. Callers that don't ask for it should see no change.

Today `addOverlay` builds an `ImageView` holding the blurred bitmap and adds it over the target's children at full opacity. In async mode this happens in a handler post after the executor has finished the blur. So the overlay lands on a card that is already on screen and switches from sharp to blurred in one frame. The card adapter uses async mode on recycled rows, so this pop is what users see whenever they scroll.

The builder already carries per-call options (`radius`, `async`), so the natural fit is one more chained option that sets a fade duration in milliseconds. I store it in a field defaulting to 0 and apply it in `addOverlay`, because every path ends there, sync and async alike. After the overlay is added, if the duration is positive, I set its alpha to 0 and start a view animation to alpha 1 over that duration. `addView`, `setAlpha` and the animator start all run in the same UI-thread turn, so no frame is drawn with the overlay at full opacity first. I considered animating the blurred bitmap or the `BitmapDrawable` instead, but fading the view is simpler and leaves the drawable untouched.

Edge cases: a duration of 0 or a negative value means no animation, which keeps today's behaviour for callers that never opt in. The existing call `Blurry.with(context).radius(20).async().onto(...)` therefore still adds an opaque overlay immediately. A recycled card that is blurred again removes the old overlay before adding the new one, and the new view starts its own fade. No stale animation carries over, because the animator belongs to the removed view. A test should check that without the option the overlay's alpha is 1 right after `addOverlay`. It should also check that with a positive duration the alpha starts at 0 and ends at 1.

For example, `animate(300)` gives an overlay that begins fully transparent and reaches full opacity after 300 ms. Without the call, or with `animate(0)`, `fadeDuration` is 0 and the overlay is opaque as soon as it is added, exactly as now.

@@ -31,6 +31,7 @@
         private final Context context;
         private final BlurFactor factor = new BlurFactor();
         private boolean async = false;
+        private int fadeDuration = 0;
 
         Composer(Context context) {
             this.context = context;
@@ -84,6 +85,15 @@
             }
         }
 
+        /**
+         * Fades the blurred overlay in over the given number of milliseconds instead of
+         * showing it at once. Zero or a negative value keeps the overlay appearing immediately.
+         */
+        public Composer animate(int duration) {
+            fadeDuration = duration;
+            return this;
+        }
+
         private void addOverlay(ViewGroup target, Bitmap blurred) {
             if (blurred == null) {
                 return;
@@ -94,6 +104,10 @@
             overlay.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
             target.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadeDuration > 0) {
+                overlay.setAlpha(0f);
+                overlay.animate().alpha(1f).setDuration(fadeDuration).start();
+            }
         }
 
         private void removeOverlay(ViewGroup target) {
